The sticker picker only lets the user move the selection border by tapping. A screen that opens with a sticker already chosen, for example when editing a saved draft, cannot show that choice. A screen that wants to drop the choice cannot clear the border, and nothing can ask the adapter which sticker is currently selected. Callers should be able to select a sticker from code, clear the selection and read the current selection back.

Selecting from code must not report a tap. Positions outside the list, and add tiles, must never end up selected.

Today the only thing that writes `selectedPosition` is the cover's click handler. It stores the bound position, hides the border on `selectedHolder`, shows the border on the tapped holder, remembers that holder and then calls `listener.onItemClick`. The field comment says as much: the index of the tapped sticker, or -1 while nothing has been tapped. The fragment that builds the adapter can pass a listener, a type and a list, and nothing more. It cannot restore a previous choice or read the current one without tracking taps itself.

The need comes from the adapter's own job. It owns the selection state and the border drawing. A caller that knows which sticker a draft already uses has no way to hand that knowledge in. I want a public setter for the selection, a clear method built on it, and two readers: one for the position and one for the model at that position.

The tap path moves the border by hand because the tapped holder is right there. A setter called from outside has no holder. The row may not even be laid out yet. So I update `selectedPosition` and let `notifyItemChanged` rebind the old and new rows. The bind code already does the right thing for the selected index. It shows the border and re-registers the holder as `selectedHolder`, so the next tap still hides the border on the view currently on screen.

Before notifying, I hide the border on the current `selectedHolder` and drop the reference. Otherwise a stale holder could keep its border until its row is rebound. I considered `notifyDataSetChanged`, but that reloads every cover through `ImageLoader` for one border change, and two item notifications are enough.

Invalid positions need a rule. Anything below 0 or at or beyond `items.size()` becomes -1, which clears the selection. That way `setSelectedPosition(-1)` and `clearSelection()` mean the same thing, and a stale index from an older list cannot point past the end.

Add tiles are the subtler case. For every type except 4, an item whose `url` is null is drawn as the add tile. Its bind returns before the border code runs, so selecting it would set an index that never shows a border. A later tap would then behave oddly. I add a small private check that mirrors that rule, `stickerType != 4 && url == null`, and treat such a position as a clear. Type 4 never makes add tiles, so a null url there stays selectable, as a tap on it would be today.

The setter deliberately does not call the listener. The caller already knows what it selected, and firing `onItemClick` would look like a user tap to code that reacts by applying the sticker. For the same reason the type 4 `isFromSDcard` flag stays tied to the tap, because it is set just before the listener receives the item. I document both points on the setter.

For reading back, `getSelectedPosition` returns the raw index. `getSelectedItem` guards the bounds and returns null when nothing valid is selected. `setItems` keeps the caller's list, and a later shorter list could leave the index past the end. I leave `setItems` itself alone, because resetting the selection there would change what existing callers get after a refresh. The header comment and the `selectedPosition` field comment both gain a sentence, since the tap is no longer the only writer.

Take three type 5 stickers with urls where the user tapped index 1. Today the border sits on row 1 and code can neither move it nor read it. After the change, `setSelectedPosition(2)` sets the index to 2. It hides the border on the holder for row 1 and rebinds rows 1 and 2. Row 1 comes back with an invisible border, and row 2 with a visible one as the new `selectedHolder`. `getSelectedItem()` then returns the model at index 2, and no `onItemClick` fires. Calling `setSelectedPosition(5)` on the same list clears everything, and `getSelectedPosition()` returns -1.

Now take a default-type list whose index 0 has a null url. `setSelectedPosition(0)` is treated as a clear rather than leaving an invisible selection on the add tile.

A test should pin down several things. Selecting moves the border and never calls the listener. Out-of-range values and add-tile positions end with -1. Selecting the already-selected index notifies that row only once. A tap after a programmatic selection hides the border set from code.

@@ -4,7 +4,8 @@
  * the item layout, whether a sticker's url is loaded as given or from the app's asset folder, and
  * whether an item with a null url becomes an add tile. The selected sticker shows its border. The
  * adapter remembers the holder that last drew the selection, so a tap can hide the old border
- * directly without refreshing the list.
+ * directly without refreshing the list. A caller can also select a sticker, clear the selection or
+ * read it back in code; that path rebinds the affected rows and does not call the listener.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -37,7 +38,8 @@
     private StickerChoseListener listener;
     private Activity activity;
     /**
-     * Index of the tapped sticker, or -1 while nothing has been tapped.
+     * Index of the selected sticker, or -1 while nothing is selected. A tap or setSelectedPosition
+     * writes it.
      */
     private int selectedPosition = -1;
     /**
@@ -66,6 +68,33 @@
     public void setItems(List<VideoStickerDraftModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sticker at position as a tap would, but never calls the listener and never sets
+     * isFromSDcard. A negative position, a position outside the list or the position of an add
+     * tile clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || isAddTile(position)) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedHolder != null) {
+            selectedHolder.border.setVisibility(View.INVISIBLE);
+            selectedHolder = null;
+        }
+        // Rebinding the old and new rows redraws their borders, and the row that now shows the
+        // selection registers its holder as selectedHolder again.
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -89,6 +118,19 @@
 
     public void setListener(StickerChoseListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker's model, or null when nothing inside the list is selected.
+     */
+    public VideoStickerDraftModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -251,6 +293,13 @@
     }
 
     /**
+     * Mirrors onBindViewHolder: every type except 4 draws an item with a null url as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return stickerType != 4 && items.get(position).url == null;
+    }
+
+    /**
      * An inner class, so the constructor can read the adapter's stickerType.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
